On a tablet with a mouse, a Chromebook or an emulator, scrolling over the page does nothing: the reader turns pages only on taps and swipes. Scrolling down with a wheel or touchpad should turn one page forward, and scrolling up one page back. Devices that report a scroll in small fractions must not race through several pages. Touch handling stays as it is.

The class comment lists the ways to turn a page: a tap on the outer thirds or a horizontal swipe. All of that arrives through onTouchEvent, which passes the event to gestureDetector. A wheel does not produce touch events. Android delivers it as a generic motion event with ACTION_SCROLL, and ReadView has no handler of its own for that, so the inherited one declines it and the page stays where it is.

The handler belongs in ReadView, because this view already decides what a gesture on the page means. Feeding the wheel into gestureDetector would not help, since its tap and fling callbacks are built from down, move and up events. I override onGenericMotionEvent and turn the page with pageDelegate?.keyTurnPage, so the wheel should behave at the ends of the book like any other page turn that goes through the delegate. Any event that is not ACTION_SCROLL, or that has no vertical movement, still goes to super.

The value to read is AXIS_VSCROLL, which is negative for scrolling down and positive for scrolling up. A plain wheel usually reports a whole notch, but a fine-grained wheel or touchpad may report fractions, and one page per event would then skip through the chapter. So I add the fractions up in wheelTravel and turn a page only when the sum reaches 1 in either direction. The sum then goes back to zero, which also means that a single event of -3 turns one page and not three. A leftover fraction must not count towards a later, unrelated scroll, so a pause of more than 500 ms or a change of direction starts the sum again.

Take one event of -1. At present nothing happens; with the handler the sum is -1 and the page turns forward. Take four events of -0.25 that arrive 50 ms apart. At present they too are ignored; with the handler the sum goes through -0.25, -0.5 and -0.75, and only the fourth event, at -1, turns one page forward. If an event of -0.5 is followed shortly by one of 1, the direction change clears the -0.5 and the page turns back, where a plain sum of 0.5 would have done nothing.

One effect matters to the host: a vertical scroll over the page is now consumed, even while the fractions are still below 1, so it no longer reaches the activity's own generic motion handler. BaseReadBookActivity implements ReadView.CallBack, and whether it or a subclass already reacts to the wheel still has to be checked. Tests should pin down the direction for -1 and 1, the single turn for four quarter steps, the reset after a pause and after a reversal, and that a hover event still goes to super. The class comment also has to mention scrolling.

@@ -20,6 +20,7 @@
 /**
  * The reader's page area. It shows ReadBook's current page; a tap on the right third or a swipe
  * left turns forward, the left third or a swipe right turns back, the middle opens the menu.
+ * Scrolling down with a mouse wheel or touchpad turns forward, scrolling up turns back.
  */
 class ReadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -95,6 +96,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
+    /** Scroll distance in wheel notches that has not turned a page yet; negative is down. */
+    private var wheelTravel = 0f
+
+    /** Event time of the last scroll, in milliseconds. */
+    private var wheelTime = 0L
+
+    /** Turns one page per wheel notch; fractions of a notch add up until they make a whole one. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        // A pause or a change of direction starts a new scroll, so an old fraction does not count.
+        if (event.eventTime - wheelTime > 500 || scroll * wheelTravel < 0) wheelTravel = 0f
+        wheelTime = event.eventTime
+        wheelTravel += scroll
+        if (abs(wheelTravel) >= 1f) {
+            val direction = if (wheelTravel < 0) PageDirection.NEXT else PageDirection.PREV
+            wheelTravel = 0f
+            pageDelegate?.keyTurnPage(direction)
+        }
+        return true
+    }
+
     /** Shows the page at ReadBook's position; relativePosition says which chapter changed. */
     fun upContent(relativePosition: Int = 0, resetPageOffset: Boolean = true) {
         if (relativePosition == 0 || resetPageOffset) curPage.setContent(pageFactory.curPage)
